Several of the packet tests can pass even when the code they check is wrong. The TCP header rewrite is tested on memory that already holds the expected sequence number. Every UDP packet carries the same odd-length payload, and that payload is never compared afterwards. The checksum cases never need a second carry fold, nor leave data after an odd-length range. No chunk size has more than one digit. Each of these tests should fail when the behaviour it is named for breaks, since a wrong header, checksum or body length would otherwise go unnoticed. No existing check may be weakened.

The clearest fault is in the TCP test. It builds a 40-byte packet in `bytes`, wraps that array for `Packet`, and then hands `writeHeaders` another wrapper around the same array. The sequence number 0x12345678 is therefore at offset 24 before the call happens. If `writeHeaders` did nothing at all, `packet.buffer.getInt(24)` would still return 0x12345678 and the test would pass. It only notices a rewrite that actively damages those four bytes.

The remedy is to give the call a target that starts out empty. With a fresh 40-byte array, offset 24 reads 0 until something writes there, so a rewrite that does nothing gives 0 against an expected 0x12345678 and fails. I also want to check the ports at offsets 20 and 22. A header written at a shifted position is then reported at the first field that is wrong, and the ports are known from the same packet: 53 and 40000. The second has its high bit set, so reading it back needs a mask with 0xFFFF.

One assumption here still has to be checked against `writeHeaders` itself: that it fills the buffer it is given. Its parameter and its name suggest so, and it is probably the reason the buffer is passed at all. I keep the existing assertion on `packet.buffer` next to the new ones. Whether the packet goes on holding its original buffer or switches to the new one, the sequence number has to be at offset 24 there too. I read the result through a new wrapper around the array, so any position or limit the call leaves behind does not affect the test.

The UDP test has a related weakness. It runs for IPv4 and IPv6, but always with "hello", so the UDP length is 13 in both rounds. The block summed at the end is 25 bytes for IPv4 and 49 for IPv6, both odd, so the case without a padded byte is never exercised on a built packet. The payload is also copied into the buffer and never looked at again. The checksum does not make up for that: if building the packet altered the payload before the checksum was computed, the sum would still come to 0 over the altered bytes.

I add "hello!" beside "hello" for both versions, which gives a UDP length of 14 and blocks of 26 and 50 bytes, and I compare the payload bytes after the parse. A nested loop over payloads would work too, but pairing version and payload in a single list keeps the body flat and its indentation as it is. The literal 13 in the length assertion, the allocation, the pseudo header and the copy all have to follow the payload, so they share one value, computed as 8 plus the payload length. The comments that mention 13 and 33 bytes would no longer hold for every round, so they need rewording as well.

In the checksum test the odd-length case takes three bytes from offset 1 of a four-byte array, so the range ends where the array ends. That confirms padding when nothing follows, but not that a following byte is left alone. Appending a 4 to the array and asking for the same range must give the same answer: the words are 0x0102 and 0x0300, the sum is 0x0402 and the result is 0xFBFD. Code that took the extra byte whenever one exists would sum 0x0102 and 0x0304 to 0x0406 and return 0xFBF9. The present case cannot tell the two apart.

The carry case has a similar limit. 0xFFFF plus 0x0001 is 0x10000, which a single fold brings to 1. Adding one more 0xFFFF word gives 0x1FFFF, whose first fold is 0x10000 and so needs another fold to reach 1, with complement 0xFFFE. An implementation that folds once and masks the complement to 16 bits would return 0xFFFF there, while still passing the existing case.

For the chunked body, the decoded sizes are 5 and 6, and the only letter size, `a`, appears in a body that is cut short. Every size is a single digit, so nothing shows that several digits combine into one number in base 16. The size 10 is the most useful addition: it must mean 16 bytes, whereas a decimal reading would take 10 and then run into the middle of the data without any complaint about the size itself.

I also include 1a and 1A, both 26, because hex digits may come in either case. The text for each is cut from the alphabet by an explicit count, so the expected length is stated by hand rather than derived from the size string. The existing checks for a negative size and for a truncated chunk stay as they are.

All of this stays within the existing four tests, since each addition sharpens what a test's name already promises. If one of the new assertions fails, that points to a fault in the packet code or to the assumption about `writeHeaders`, and should be looked into rather than relaxed.

@@ -33,24 +33,29 @@
         // From offset 1, the bytes 1, 2 and 3 give the word 0x0102 plus the odd byte 3 as 0x0300.
         // The sum is 0x0402 and its complement is 0xFBFD.
         assertEquals(0xFFFF - 0x0402, checksum(bytes(9, 1, 2, 3), 1, 3))
+        // A byte after the range must not take the place of the padding, so the result is the same.
+        assertEquals(0xFFFF - 0x0402, checksum(bytes(9, 1, 2, 3, 4), 1, 3))
+        // 0xFFFF + 0xFFFF + 0x0001 = 0x1FFFF, which folds to 0x10000 and only then to 0x0001.
+        assertEquals(0xFFFE, checksum(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0, 1), 0, 6))
         // 0xFFFF + 0x0001 = 0x10000, which folds to 0x0001, whose complement is 0xFFFE.
         assertEquals(0xFFFE, checksum(bytes(0xFF, 0xFF, 0, 1), 0, 4))
     }
 
     @Test
     fun createdUdpPacketsParseBackWithVerifiedChecksums() {
-        for (version in listOf(4, 6)) {
+        // One payload has an odd length and one an even length, as only the odd one needs padding.
+        for ((version, payload) in listOf(4 to "hello", 6 to "hello", 4 to "hello!", 6 to "hello!")) {
             val source = InetAddress.getByName(if (version == 4) "10.10.10.10" else "fdc8:1095:91e1:aaaa:aaaa:aaaa:aaaa:aaa1")
             val destination = InetAddress.getByName(if (version == 4) "10.0.2.15" else "fdc8:1095:91e1:aaaa:aaaa:aaaa:aaaa:aaa2")
             val headerLength = if (version == 4) 20 else 40
-            // The IP header, the 8-byte UDP header and 5 payload bytes make 33 bytes for IPv4 and
-            // 53 for IPv6.
-            val length = headerLength + 8 + 5
+            // The 8-byte UDP header and the payload make 13 bytes for "hello" and 14 for "hello!".
+            val udpLength = 8 + payload.length
+            val length = headerLength + udpLength
             val buffer = ByteArray(100)
-            "hello".toByteArray().copyInto(buffer, headerLength + 8)
+            payload.toByteArray().copyInto(buffer, headerLength + 8)
             val packet = IpPacketHeader.create(0, buffer, length, version)
             // Each int packs two 16-bit fields with the high half first: here ports 53 and 40000,
-            // then length 13 with a zero checksum.
+            // then the UDP length with a zero checksum.
             packet.payloadBuffer.put(0, (53 shl 16) or 40000)
             packet.payloadBuffer.put(1, (length - headerLength) shl 16)
             packet.setPseudoHeader(64, ints(source), ints(destination))
@@ -63,13 +68,17 @@
             assertEquals(length, IpPacketHeader(buffer, 0, length).totalLength)
             assertEquals(53, parsed.udpHeader.sourcePort)
             assertEquals(40000, parsed.udpHeader.destinationPort)
-            assertEquals(13, parsed.udpHeader.length)
+            assertEquals(udpLength, parsed.udpHeader.length)
+            // The checksum alone would also match a payload that was altered before it was computed.
+            assertEquals(payload, buffer.decodeToString(headerLength + 8, length))
             if (version == 4) assertEquals(0, checksum(buffer, 0, 20))
             // The UDP checksum over the pseudo header (addresses, protocol, UDP length) and the segment.
-            val pseudo = ByteBuffer.allocate(2 * source.address.size + 4 + 13)
-                .put(source.address).put(destination.address).putShort(17).putShort(13).put(buffer, headerLength, 13)
-            // For IPv4 the block is 8 + 4 + 13 = 25 bytes, so the last byte is padded. The block
-            // holds the stored checksum, so a correct one sums to 0.
+            val pseudo = ByteBuffer.allocate(2 * source.address.size + 4 + udpLength)
+                .put(source.address).put(destination.address)
+                .putShort(17).putShort(udpLength.toShort()).put(buffer, headerLength, udpLength)
+            // For IPv4 the block is 8 + 4 + 13 = 25 bytes with "hello", so the last byte is padded,
+            // and 26 with "hello!", so none is. The block holds the stored checksum, so a correct
+            // one sums to 0.
             assertEquals(0, checksum(pseudo.array(), 0, pseudo.capacity()))
         }
     }
@@ -79,9 +88,16 @@
         val bytes = ByteBuffer.allocate(40).put(bytes(0x45, 0, 0, 40, 0, 0, 0x40, 0, 0x40, 6, 0, 0, 10, 10, 10, 10, 10, 0, 2, 15))
             .putShort(53).putShort(40000.toShort()).putInt(0x12345678).putInt(1).put(0x50).put(0x12).putShort(1024).putInt(0).array()
         val packet = Packet(ByteBuffer.wrap(bytes))
-        packet.writeHeaders(0, ByteBuffer.wrap(bytes))
+        // The target starts out empty. Writing over the packet's own bytes would pass even if
+        // nothing were written, because the sequence number is already there.
+        val rewritten = ByteArray(40)
+        packet.writeHeaders(0, ByteBuffer.wrap(rewritten))
+        val target = ByteBuffer.wrap(rewritten)
+        assertEquals(53, target.getShort(20).toInt())
+        assertEquals(40000, target.getShort(22).toInt() and 0xFFFF)
         // Offset 24 is the 20-byte IP header plus the two 2-byte ports, which is where 0x12345678
         // was put.
+        assertEquals(0x12345678, target.getInt(24))
         assertEquals(0x12345678, packet.buffer.getInt(24))
     }
 
@@ -94,6 +110,12 @@
         val body = chunked("5\r\nhello\r\n6\n world\r\n0\r\n\r\n")
         assertEquals("hello world", body.readBytes().decodeToString())
         assertEquals(-1, body.read())
+        // Sizes with several digits are hex in either case: 10 is 16 bytes, 1a and 1A are 26.
+        val alphabet = ('a'..'z').joinToString("")
+        for ((size, count) in listOf("10" to 16, "1a" to 26, "1A" to 26)) {
+            val text = alphabet.take(count)
+            assertEquals(text, chunked("$size\r\n$text\r\n0\r\n\r\n").readBytes().decodeToString())
+        }
         assertThrows(IOException::class.java) { chunked("-5\r\nhello\r\n").read() }
         // The hex size a asks for 10 bytes, but only 5 follow.
         assertThrows(EOFException::class.java) { chunked("a\r\nhello").read() }
